The back/exit test only covers the path where never-show-again is ticked. Nothing checks the default state, where the user leaves the box unticked and still confirms exit. If the app saved the choice whatever the box says, every later back would quit without asking and no test would notice. The unticked path, and the box's starting state, should be pinned down.

Today the back test pops the daily list, presses back on an empty stack and takes the latest dialog as the exit AlertDialog. It then ticks cb_never_show_again, presses the positive button and checks that a fresh launch finishes on its first back. That proves the ticked choice is honoured. It does not prove the tick is what caused it. If the app stored "never show again" on any positive press, or the box came up already checked, the test would still pass: the next launch would finish at once just the same. The gap sits exactly at the edge the checkbox exists for.

I want two things. First, in the existing test, before ticking the box, I check that the exit dialog is really showing and that the box starts unchecked. Then the saved choice can only come from the explicit setChecked(true). Second, I add a separate test for the unticked path. I launch, press back on the empty stack, confirm the dialog shows with the box unchecked, and press positive without touching the box. I idle the looper by the same 200 ms the existing test uses and assert isFinishing. Then I close the launch, relaunch and press back once. This time the activity must keep running and a showing exit dialog must be the latest dialog.

I could fold the unticked case into the existing test by adding another launch cycle before the ticked one. That would make an already long test depend on ordering: a failure in the unticked branch would hide whether the ticked branch works. A separate test also starts from clean preferences, because Robolectric resets them per test. That matters here, since the whole point is that nothing was saved. The daily list is not needed for this case. A fresh launch has an empty back stack, so the first back goes straight to the exit dialog. I also avoid comparing dialog instances. That would need an extra assertion import and would assume the old dialog object is not reused. Checking isShowing on the latest dialog is enough, because after the positive press the first dialog is probably dismissed along with its finishing activity.

Take the current lines with an app that saves the choice on any positive press. The existing test ticks the box, and the relaunch's back gives isFinishing true, so it passes. Nothing else runs, so the bug survives. With the new test, the same app gives isFinishing true on the relaunch's first back. The new assertFalse(next.isFinishing()) then fails. A correct app leaves isFinishing false there and shows the dialog again, so the test passes. Likewise, a layout that pre-checks the box makes the new assertFalse on isChecked fail in both tests instead of silently passing.

Nothing else in the file needs to change. CheckBox, AlertDialog, ShadowDialog, Duration and the assertion methods are all already imported. No check is loosened, and the ticked path keeps every assertion it has.

@@ -111,6 +111,9 @@
         // the positive button is what the next launch is expected to read.
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The box starts unticked, so the choice the next launch reads comes from this tick alone.
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper by 200 ms so that work the button posts has run before
@@ -123,6 +126,29 @@
         MainActivity next = HomeLaunch.launch().get();
         next.onBackPressed();
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutNeverShowAgainStillAsksOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> home = HomeLaunch.launch();
+        MainActivity activity = home.get();
+        // A fresh launch has an empty back stack, so the first back shows the exit AlertDialog.
+        // Its box is left unticked: positive must finish this launch without saving the choice.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+        HomeLaunch.close(home);
+        // Nothing was saved, so the next launch's first back asks again: an exit dialog shows and
+        // the activity keeps running.
+        MainActivity next = HomeLaunch.launch().get();
+        next.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
